Each presenter entry for the user settings activity spells out its field name as a string, the presenter class, a cast, an assignment and the created instance, and nothing checks that these agree. A copied entry with one part left unchanged still compiles, and then carries the wrong name or class, or fails with a ClassCastException when the screen binds.

Make such a mismatch a compile error, and keep the binding logic in one place. The three existing entries must keep their names, field names, null tag, presenter classes and behaviour, including a ClassCastException for a foreign presenter.

Each of the three entries repeats the same knowledge several times. ProfilePresenterBinder passes the string "profilePresenter" and ProfilePresenter::class.java to PresenterField, then casts to ProfilePresenter and assigns target.profilePresenter in bind, and providePresenter has to build the same type again. MembershipPresenterBinder and UpdProfilePresenterBinder follow the identical pattern with their own names. The only thing that holds these parts together is care when someone copies a block.

The compiler cannot help because the signatures are too wide. The name is a plain string with no link to the property that bind assigns, and providePresenter is declared to return MvpPresenter<*>, so any presenter satisfies it. Suppose the membership entry is copied from the update one and still passes "updProfilePresenter". Today that compiles, bind still writes target.membershipPresenter, and the entry simply goes by the wrong name. If providePresenter in that entry returns an UpdateProfilePresenter, that compiles too, and the cast in bind throws ClassCastException at run time.

I want one type parameter to tie the parts together, so I put a small abstract base, ActivityPresenterField, between PresenterField and the three entries. It takes a reference to the activity's property and the presenter class. The name handed to PresenterField comes from property.name and the write goes through property.set, so both come from the same reference and can no longer drift apart. The base also redeclares providePresenter to return P, which forces each entry to create the type it claims. In the copied membership entry, a leftover update class or a leftover UpdateProfilePresenter return no longer compiles.

Two other routes come to mind. Passing an assignment lambda to the base would also centralise the cast, but the name would remain a separate string, which is half of the problem. Dropping the three classes and building anonymous entries from a helper would be shorter, yet the classes are internal rather than private, so other code in the module could refer to them. I keep their names and their no-argument construction and let them shrink to a header plus providePresenter. Creation stays in each entry, since that is the part that really differs.

For correct input the values are the same. With UserSettingsActivity::profilePresenter, property.name is "profilePresenter", the tag is still null and the class is still ProfilePresenter. Binding a ProfilePresenter writes that instance into the activity's profilePresenter, as the direct assignment does now. Setting through the reference needs no prior read, so a lateinit property that has not been assigned yet is no obstacle. Both name and set on a property reference are in the Kotlin standard library, so the full reflection artifact is not needed; only the KMutableProperty1 import is new.

The cast needs some attention. Inside a generic class, presenter as P would be unchecked and would let a foreign presenter past that point, so I use type.cast, which checks against the real class. Handing a MembershipPresenter to the profile entry therefore still throws ClassCastException before anything is assigned, although the message wording may differ from the one the as operator produces. The existing comment about the cast remains true and moves with it. I declare the property parameter with in P because bind only writes to it; this accepts a property of exactly the presenter type, which is probably how the activity declares all three, and also one of a wider type.

A test should pin down what Moxy relies on: for each entry, the field name, the null tag and the presenter class, and that binding a provided presenter puts that same instance into the matching property and leaves the other two alone. A second case should bind a presenter of the wrong type, expect ClassCastException and confirm that the property is still unassigned. The compile-time guarantee needs no run-time test, since a mismatched entry would not build.

@@ -10,6 +10,7 @@
 import moxy.MvpPresenter
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
+import kotlin.reflect.KMutableProperty1
 
 internal class `UserSettingsActivity$$PresentersBinder` : PresenterBinder<UserSettingsActivity>() {
     override fun getPresenterFields(): MutableList<PresenterField<in UserSettingsActivity>> {
@@ -22,38 +23,39 @@
         return presenters
     }
 
-    internal inner class ProfilePresenterBinder: PresenterField<UserSettingsActivity>("profilePresenter",null, ProfilePresenter::class.java) {
+    // Common part of the entries. The field name and the assignment both come from the property
+    // reference, and P makes the property, the class and the provided presenter agree.
+    internal abstract class ActivityPresenterField<P : MvpPresenter<*>>(
+        private val property: KMutableProperty1<UserSettingsActivity, in P>,
+        private val type: Class<P>
+    ): PresenterField<UserSettingsActivity>(property.name, null, type) {
         override fun bind(target: UserSettingsActivity, presenter: MvpPresenter<*>) {
             // The cast relies on the class passed to the constructor, and a different presenter
             // type would throw ClassCastException here.
-            target.profilePresenter = presenter as ProfilePresenter
+            property.set(target, type.cast(presenter))
         }
 
-        override fun providePresenter(delegateTag: UserSettingsActivity): MvpPresenter<*> {
+        abstract override fun providePresenter(delegateTag: UserSettingsActivity): P
+    }
+
+    internal inner class ProfilePresenterBinder: ActivityPresenterField<ProfilePresenter>(UserSettingsActivity::profilePresenter, ProfilePresenter::class.java) {
+        override fun providePresenter(delegateTag: UserSettingsActivity): ProfilePresenter {
             // The activity is not used, and every call returns a new presenter.
             return ProfilePresenter()
         }
 
     }
 
-    internal inner class MembershipPresenterBinder: PresenterField<UserSettingsActivity>("membershipPresenter",null, MembershipPresenter::class.java) {
-        override fun bind(target: UserSettingsActivity, presenter: MvpPresenter<*>) {
-            target.membershipPresenter = presenter as MembershipPresenter
-        }
-
-        override fun providePresenter(delegateTag: UserSettingsActivity): MvpPresenter<*> {
+    internal inner class MembershipPresenterBinder: ActivityPresenterField<MembershipPresenter>(UserSettingsActivity::membershipPresenter, MembershipPresenter::class.java) {
+        override fun providePresenter(delegateTag: UserSettingsActivity): MembershipPresenter {
             return MembershipPresenter()
         }
 
     }
 
 
-    internal inner class UpdProfilePresenterBinder: PresenterField<UserSettingsActivity>("updProfilePresenter",null, UpdateProfilePresenter::class.java) {
-        override fun bind(target: UserSettingsActivity, presenter: MvpPresenter<*>) {
-            target.updProfilePresenter = presenter as UpdateProfilePresenter
-        }
-
-        override fun providePresenter(delegateTag: UserSettingsActivity): MvpPresenter<*> {
+    internal inner class UpdProfilePresenterBinder: ActivityPresenterField<UpdateProfilePresenter>(UserSettingsActivity::updProfilePresenter, UpdateProfilePresenter::class.java) {
+        override fun providePresenter(delegateTag: UserSettingsActivity): UpdateProfilePresenter {
             return UpdateProfilePresenter()
         }
 
